FlowTagLayout has no way to set the selected tags from code. A popup that reopens, for example, cannot show the category the user picked last time. Callers need to preselect positions after setting the adapter, without triggering the select listener.

Today the selection lives in mCheckedTagArray and changes in only two ways. setAdapter clears it, and onTagClick updates it when the user taps a tag. The field's comment says the same thing: the flags are cleared only by setAdapter or by a tap in single mode. A caller that wants to restore an earlier choice has no public way in. It would have to fake a click on the child view, and that also fires onItemSelect as if the user had acted. The category window sets check mode 1 and listens for selections, so it is the obvious place where a stored choice would need to come back.

I want a public method that takes a list of positions, replaces the stored flags with them, and pushes the selected flag to the current children. I could route it through onTagClick, but that toggles entries in multi mode and notifies the listener in single and multi mode, which is wrong for restoring state. Writing straight into mCheckedTagArray keeps the existing rule intact, because reloadData already restores child.setSelected from that array. A preset selection therefore survives later adapter notifications just as a tapped one does. I only need a short loop over the children to update the views that exist now.

Single mode should never end up with two selected tags. So when mTagCheckMode is FLOW_TAG_CHECKED_SINGLE, only the first position in the list is kept. A null list simply clears the selection. A position beyond the current child count is stored but shows nothing until the adapter grows and a reload happens. The method has to be called after setAdapter, because setAdapter clears the array. The doc comment says so, and the field's comment needs to name the new method as the third thing that changes the flags.

Take the list [3, 1]. In multi mode, children 1 and 3 become selected and the listener is not called. A later tap on 3 toggles it off and reports [1]. In single mode, only child 3 is selected. A test should check the selected states in both modes, check that no callback happens, and check that the preset survives notifyDataSetChanged.

@@ -39,7 +39,7 @@
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
      * Selected flags keyed by adapter position. They survive reloads and are cleared only by
-     * setAdapter or by a tap in single mode.
+     * setAdapter or by a tap in single mode, or replaced by setSelectedPositions.
      */
     private final SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
     private OnTagSelectListener mOnTagSelectListener;
@@ -75,6 +75,26 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * 设置选中的标签，不回调监听；需在setAdapter之后调用，单选模式只取第一个位置
+     *
+     * @param positions 选中的位置
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mCheckedTagArray.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mCheckedTagArray.put(position, true);
+                if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mCheckedTagArray.get(i));
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
